The round tests only ever join each player to a1 once, and always to an arena that exists and has room. Nothing checks the joins the plug-in should ignore. A player already in a1 asking again by command or by clicking its sign, an eleventh player trying a full a1, and a sign written for an arena that does not exist are all unchecked. If any of these slipped through, a doubled entry could keep a countdown alive, hand out a second kit or overfill the arena. The suite should pin down that such joins leave the arena unchanged.

Every path into a1 in these tests is a clean one: `joinAll` or a single `/rftb join a1` or a single right click on the join sign, each by a player not yet in the arena. The plug-in also has to cope with joins it should refuse or ignore, and nothing here says how. The edge cases that matter are all visible in what the tests already rely on. There is a minimum of 2 to start or keep a countdown. There is a limit of 10, shown as "0/10" on the join sign. Late joiners are handed rank beacons. Signs are matched to an arena by the name on their second line.

In the too-few-players test, `a1.p` holds Alex and Bea when the countdown is at 28. If Bea's second `/rftb join a1` were counted again, Alex's leave would still leave two entries and the countdown would carry on against the minimum of 2. So I make Bea repeat the join before Alex leaves and check that `a1.p.size()` is still 2. The rest of that test then shows the repeat did not pad the count, because the `nominpl` reset still follows. The existing comment about Alex dropping the count below 2 stays true.

The checkpoint test already has Bea join after 30 and receive her 3 beacons. A second `/rftb join a1` from her is the case where a doubled join would be noticed most easily: she would hold 6. I check that she still holds 3 and that `a1.p.size()` is 4, for Alex, Cal, Dan and Bea. That 4 assumes `p` holds the beast as well as the runners. It probably does, since `backAtSpawnAndReady` expects it empty only after everyone has gone back to spawn.

In the sign test, after Bea's right click the count line reads "1/10". A second right click from her must leave it at "1/10", and `a1.p.size()` must stay 1. I also write a second sign at (5,64,3) naming "nosuch", an arena that does not exist. Alex's right click on it must not put him in a1, and a1 must still list one sign in `carteles`. I read `carteles` through `main.ama.getArena("a1")`, as the test does after the restart, rather than through the `a1` field. That stray sign is not attached to a1, so the later checks hold as written: one sign read back after the restart, and breaking the block at (3,64,3) emptying the list. I don't assert what the stray sign's lines become, because the tests never show that.

The limit needs its own test. I join Alex first as the sign test does, in case `joinAll()` with no arguments needs an op to reload a1. Then eleven fresh players each send `/rftb join a1`. With a limit of 10, the first ten are in and the eleventh is not. So I check `a1.p.size()` is 10, `crowd[9]` is in and `crowd[10]` is not. No ticks run, so the countdown that the second join starts does not matter. A looser check, that the size is at most 10, would let through an arena that dropped an earlier player to make room, so I name both the tenth and the eleventh player.

Concretely, the current assertions would pass whether Bea's repeat join in the checkpoint test gave her 3 or 6 beacons. The new lines demand 3, and an arena of 4. For the crowd, the current suite says nothing. The new test fails if the eleventh join lands, giving a size of 11, or if a full arena rejects the tenth, giving 9.

Only helpers the file already uses are called: `join`, `joinAll`, `count`, `writeSign`, `interact`, `chat`, `server.tick`, and `main.ama.getArena`. `CraftPlayer` is already imported, so the crowd array needs no new import. No existing assertion is loosened, and no comment becomes false.

@@ -50,6 +50,9 @@
 		bea = join("Bea", false);
 		joinAll(alex, bea);
 		countdownTo(28);
+		// Bea asking to join again while already in does not count twice, so a1 still holds two.
+		bea.chat("/rftb join a1");
+		assertEquals(2, a1.p.size());
 		// Alex leaving at 28 drops the count below the minimum of 2. Within a second the countdown
 		// stops with nominpl, and Bea is reset at the arena lobby with the paper item and the
 		// money sidebar back.
@@ -116,6 +119,10 @@
 		assertEquals(4, count(cal, Material.WEB));
 		bea.chat("/rftb join a1");
 		assertEquals(3, count(bea, Material.BEACON));
+		// A second join from Bea is ignored: she is in a1 once and gets no more beacons.
+		bea.chat("/rftb join a1");
+		assertEquals(3, count(bea, Material.BEACON));
+		assertEquals(4, a1.p.size());
 	}
 
 	@Test
@@ -234,6 +241,23 @@
 	}
 
 	@Test
+	void joinsBeyondTheArenaLimitAreTurnedAway() {
+		alex = join("Alex", true);
+		// With no players passed, joinAll only sets up a1, whose limit is the 10 on its signs.
+		// Eleven players then ask to join one after another; the first ten are in and the
+		// eleventh is turned away.
+		joinAll();
+		CraftPlayer[] crowd = new CraftPlayer[11];
+		for (int i = 0; i < crowd.length; i++) {
+			crowd[i] = join("P" + i, false);
+			crowd[i].chat("/rftb join a1");
+		}
+		assertEquals(10, a1.p.size());
+		assertTrue(a1.p.contains(crowd[9]));
+		assertFalse(a1.p.contains(crowd[10]));
+	}
+
+	@Test
 	void joinSignsShowTheArenaJoinAndGoOnBreaking() throws Exception {
 		alex = join("Alex", true);
 		bea = join("Bea", false);
@@ -252,6 +276,19 @@
 		bea.interact(org.bukkit.event.block.Action.RIGHT_CLICK_BLOCK, block);
 		assertTrue(a1.p.contains(bea));
 		assertEquals("1/10", ((org.bukkit.block.Sign) block.getState()).getLine(1));
+		// A second right click from Bea, who is already in a1, leaves the count at 1/10.
+		bea.interact(org.bukkit.event.block.Action.RIGHT_CLICK_BLOCK, block);
+		assertEquals(1, a1.p.size());
+		assertEquals("1/10", ((org.bukkit.block.Sign) block.getState()).getLine(1));
+
+		// A sign naming an arena that does not exist is not a join sign: Alex's right click on it
+		// joins nothing and a1 keeps its one sign.
+		org.bukkit.block.Block stray = server.getWorld("world").getBlockAt(5, 64, 3);
+		alex.writeSign(stray, "[RFTB]", "nosuch");
+		server.tick(1);
+		alex.interact(org.bukkit.event.block.Action.RIGHT_CLICK_BLOCK, stray);
+		assertFalse(a1.p.contains(alex));
+		assertEquals(1, main.ama.getArena("a1").carteles.size());
 
 		// After the plug-in restarts and a1 is reloaded, its one sign is read back from the arena
 		// file.
